Tapping the get-code button or the confirm button more than once on the third-party phone check screen sends the request again each time. Nothing stops a second code request or a second countdown while one is already running. Two countdowns post competing values, so the resend button can flip back and forth near the end. A repeated confirm can check the account twice, register twice, or open the set-password screen twice. Repeated taps should be ignored while a request or countdown is still in progress. Once it ends, the button should work normally again.

Today `onClickGetCode` only checks that the account is not empty. It then calls `mRepository.getCode(account, "2")` and calls `countDownTime()` from `onResult`. It keeps no record of whether a request is still waiting or whether a countdown is already running. `countDownTime` starts a fresh `Observable.interval(0, 1, TimeUnit.SECONDS).take(61)` on every call and adds it to `mCompositeDisposable`. Nothing stops the previous countdown, so every successful request adds one more stream writing to `mCountFresh`.

Here is a concrete case. The user taps get-code, and 2 seconds later taps it again, so two results arrive. The first countdown posts 60, 59, and so on. The second starts 2 seconds later and posts its own 60. From then on the two streams interleave. At about 60 seconds the first posts 0 and then the empty string, so the button shows its enabled text. A second later the second stream posts 1 and locks it again, then posts 0 and the empty string. The user also got two SMS codes, and only one of them will match. With the change, the second tap returns before any request is sent, because a countdown is running. Only one stream ever feeds `mCountFresh`.

`onClickSure` has the same gap. After the three validation checks it subscribes to `checkUserHasSetPassword` and flatMaps into `thirdRegister` or a locally built response. Two quick taps produce two full chains. On the true path that means two `thirdRegister` calls. On the null-data path `onResult` puts the account and code into the map twice, posts it sticky twice and sets `mClickEvent` to `JUMP_SET_PASSWORD` twice. The activity compares against that tag to open the password screen, so it can probably open twice. On the registered path `saveLoginOrRegisterData` runs twice before `finish()`.

For get-code I want one rule. A tap does nothing while a code request is still waiting for its answer or while a countdown is running. That needs a boolean for the pending request and a stored `Disposable` for the countdown. A small `isCountingDown()` helper checks that the disposable is non-null and not disposed.

I considered checking `isDisposed()` alone on the disposable handed to `onSubscribe`, without nulling it. That disposable comes from `observeOn`, and completing the stream does not mark it disposed. So `onComplete` and `onError` have to set the field back to null. Otherwise a finished countdown would look like a running one forever.

The pending flag has to drop however the request ends. `BaseObserver` is an external class, and I would rather not guess whether it lets me override its error path. So the flag is set before subscribing and cleared in a `doFinally` placed after the two `compose` calls. `doFinally` runs on completion, on error and on dispose. It runs after the downstream terminal callback, so `onResult` has already called `countDownTime()` and stored the new countdown disposable before `mRequestingCode` goes back to false. There is no gap in which a tap could slip through. `applyObservableAsync` probably moves results to the main thread, so both flags are probably touched only there, which is why plain fields are enough. This needs `io.reactivex.functions.Action`, which is part of RxJava and needs a new import.

`countDownTime` itself also becomes defensive. If a countdown is somehow still running when it is called, that one is disposed first. The view model's own guard should prevent this, but it keeps the rule of one stream feeding `mCountFresh` true even if another path ever calls it. The countdown's `onError` is empty today, which would leave the button stuck on the last number. It now clears the disposable and posts the empty string, as `onComplete` does, so the button becomes usable again.

For confirm I add a `mSubmitting` flag. It is checked after the existing validation and set just before the chain is built, so empty-field toasts still appear on every tap. It is cleared in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`, just before `subscribe`. I put the guard after validation rather than before it, because a tap that fails validation never starts a request and has nothing to wait for.

There is a trap on the false branch. The flatMap there returns an `Observable.create` that calls `e.onNext(baseResponse)` and never completes. Today that goes unnoticed, because `onResult` fires on the `onNext` and nothing waits for completion. With `doFinally` the flag would only clear when the view model is cleared. Coming back from the password screen, the confirm button would then be dead. So the emitter now calls `e.onComplete()` right after `onNext`, and the comment above it mentions that it completes. The true branch returns the repository's observable, which is probably a single-response network call that completes on its own. Once upstream and inner both complete, flatMap completes and the flag clears.

I thought about disabling the buttons from the activity instead. The view model already owns the countdown state and is what the binding calls, and a guard in the activity would not protect any other caller. One edge case is behaviour that stays as it is: `mCountFresh`'s `onActive` posts the empty string when the screen becomes active again, so during the up-to-one-second gap before the next tick the button may look enabled. A tap there is now silently ignored because the countdown is still running, which is the right outcome. Everything else stays as it was: the argument list for `thirdRegister`, the `"2"` argument, the 61 ticks, the toasts and the tag sent on `mClickEvent`.

A test should use trampoline schedulers and a fake repository. Calling `onClickGetCode` twice before the first result must call `getCode` exactly once. Calling it during a countdown must not call it again. After the countdown completes, or after a failed request, a call must go through again. A second `onClickSure` while the first chain is open must not call `checkUserHasSetPassword` a second time. After the false branch has delivered its local response, another `onClickSure` must reach the repository again, which pins down the added `onComplete`.

@@ -32,6 +32,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -79,6 +80,20 @@
      * onClickSure returns without any message while it is null or empty.
      */
     private MutableLiveData<Map<String, String>> mThirdData;
+    /**
+     * True from the moment a code request is sent until it ends, so another tap on the get-code
+     * button does not send a second request.
+     */
+    private boolean mRequestingCode;
+    /**
+     * True while the password check and the registration that may follow are in flight, so
+     * another tap on the confirm button does not register or jump twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * The running resend countdown, or null when none is running.
+     */
+    private Disposable mCountDownDisposable;
 
     public ThirdAuthCodeViewModel(@NonNull Application application) {
         super(application);
@@ -139,6 +154,12 @@
                 .isEmpty()) {
             return;
         }
+        // A confirmation still in flight would otherwise be followed by a second check and
+        // possibly a second registration and a second jump; extra taps are ignored until it ends.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // Repository calls and the flatMap run on io threads. Results move to the main thread only
         // at the end, because onResult calls setValue on LiveData.
         mRepository.checkUserHasSetPassword(account)
@@ -165,7 +186,8 @@
                                     .get("type"));
                         }else{
                             // When false, the code emits one response built here with only its
-                            // code set to 10000; nothing here sets its data.
+                            // code set to 10000 and then completes; nothing here sets its data.
+                            // Completing lets the chain end so a later confirm tap is accepted.
                             return Observable.create(new ObservableOnSubscribe<BaseResponse<RegisterInfoData>>() {
                                 @Override
                                 public void subscribe(ObservableEmitter<BaseResponse<RegisterInfoData>> e)
@@ -173,6 +195,7 @@
                                     BaseResponse<RegisterInfoData> baseResponse=new BaseResponse<>();
                                     baseResponse.setCode(10000);
                                     e.onNext(baseResponse);
+                                    e.onComplete();
                                 }
                             });
                         }
@@ -180,6 +203,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mSubmitting = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<RegisterInfoData>>() {
 
                     @Override
@@ -220,11 +249,24 @@
             showToast(R.string.xw_login_register_phone_is_not_null);
             return;
         }
+        // While a code request waits for its answer or a countdown is running, a code is already
+        // on its way, so a further tap sends nothing and starts no second countdown.
+        if (mRequestingCode || isCountingDown()) {
+            return;
+        }
+        mRequestingCode = true;
         // The "2" argument is passed to getCode as given. countDownTime runs only from onResult,
-        // so the button is not locked unless a result arrives.
+        // so the countdown does not lock the button unless a result arrives; a request that ends
+        // without one clears the pending state so the user can tap again.
         mRepository.getCode(account, "2")
                 .compose(RxSchedulers.applyObservableAsync())
                 .compose(RxSchedulers.applyObservableException())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRequestingCode = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<Object>>() {
 
                     @Override
@@ -242,7 +284,16 @@
                 });
     }
 
+    private boolean isCountingDown() {
+        return mCountDownDisposable != null && !mCountDownDisposable.isDisposed();
+    }
+
     private void countDownTime() {
+        // Only one countdown runs at a time; one still going is stopped before the new one starts
+        // so two streams never post alternating values to mCountFresh.
+        if (isCountingDown()) {
+            mCountDownDisposable.dispose();
+        }
         // interval with zero initial delay emits 0, 1, 2 and so on once per second. take(61) keeps
         // 0 through 60, and the map turns these into 60 through 0. For example, tick 0 arrives at
         // once and gives 60, and tick 60 arrives after 60 seconds and gives 0. Then onComplete
@@ -266,7 +317,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Lets the countdown be disposed along with the view model's other
-                        // subscriptions.
+                        // subscriptions, and keeps it so a running countdown can be recognised.
+                        mCountDownDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -277,11 +329,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Frees the button instead of leaving it on the last number shown.
+                        mCountDownDisposable = null;
+                        mCountFresh.setValue(new LiveEvent<>(""));
                     }
 
                     @Override
                     public void onComplete() {
+                        mCountDownDisposable = null;
                         mCountFresh.setValue(new LiveEvent<>(""));
                     }
                 });
